When a test that drives the app through this harness gets stuck, the failure says only "timed out". It does not say what was being waited for or what the app was displaying, so finding the cause means rerunning under a debugger. A tap on the connect button that starts no service is no clearer: it fails on a missing intent without naming the cause. Make both failures say what was expected and what the screen held at that moment, including any toast. Callers should be able to name what they wait for, and existing waits must work unchanged.

The wait loop checks a deadline 5000 ms after it starts, idles the main looper, sleeps 10 ms and tries the condition again. If the deadline passes, `check` throws an `IllegalStateException` whose whole message is "timed out". The condition is an opaque lambda, so nothing in that message can say what was expected. The state that would explain the failure is still in the activity at that moment, but it is never read.

`tapConnect` has a related gap. It takes `nextStartedService` straight from the application's shadow, which is null when the tap started nothing. That null then goes into `withIntent` or `buildService`, and the service is started with it. The function promises a non-null `Intent`, so the call cannot succeed in that case anyway. It fails either inside the service or at the return, and neither place points at the button. Checking the intent as soon as it is taken puts the failure where the cause is.

For the waits I want two pieces of information: the goal and the screen. The goal has to come from the caller, so `waitUntil` gets a `goal` string in front of the lambda, defaulting to "the condition". The tests I know of pass only a trailing lambda, so they compile and behave as before. `connect` is the one wait here whose goal is known, and it can pass the status text it compares against. I look that string up once, before the tap, and use it for both the message and the comparison.

For the screen, the simplest choice would be to print the connection status through `text`. That helps `connect` but not a wait on a speed figure or on another label. A list of ids would need updating with every layout change. Walking the view tree from `android.R.id.content` and collecting each `TextView` covers whatever the layout holds, and buttons are included because they are text views too. Each line carries the resource entry name, since two speed labels can easily show the same figure.

Some views have no id, or one made at run time, and `getResourceEntryName` throws for those. A diagnostic that throws would hide the failure it is meant to explain, so such a view is printed as "no id". Hidden views need a decision as well. Tests read a label's text by id whether or not it is visible, so leaving hidden ones out could drop the very label a wait depends on. I keep them and mark them "(hidden)". The latest toast goes on the last line, or "none", because an error probably reaches the user that way. Text in a separate dialog window is not covered.

Take `connect` when the connected string is "Connected" and the status label stays at "Connecting". At present the result is "timed out". With the new lines it is `timed out waiting for the status "Connected", on the screen:`, followed by an indented line such as `tvConnectionStatus: "Connecting"` and the other labels. A bare `waitUntil { false }` goes from "timed out" to "timed out waiting for the condition, on the screen:" with the same kind of listing. If the tap starts no service, the message opens with "the tap started no service" instead of failing later on a null.

The timing stays as it is: the same deadline, the same order of check, idle and sleep, and the same exception type for a timeout. The message is built in the lambda given to `check`, so the view tree is read only when a wait has really failed. A wait that succeeds does no extra work.

A test for this could wait on a condition that never holds, with a goal, and assert that the exception message contains that goal and the current status text. It costs the full five seconds, so one such case is enough. A second could show a toast first and expect its text on the last line. The message for a tap that starts nothing needs a state in which the button starts no service, and whether the activity offers one still has to be checked.

@@ -4,10 +4,12 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowVpnService
 import stubs.EchoServer
 import stubs.TunDevice
@@ -38,7 +40,9 @@
 
     fun tapConnect(): Intent {
         tap(R.id.btnConnect)
-        val intent = shadowOf(activity.application).nextStartedService
+        val intent = checkNotNull(shadowOf(activity.application).nextStartedService) {
+            "the tap started no service, on the screen:\n${screen()}"
+        }
         service = (service?.withIntent(intent) ?: Robolectric.buildService(AldaVoService::class.java, intent).create())
             .startCommand(0, 1)
         return intent
@@ -46,19 +50,42 @@
 
     fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
-    /** Lets the main thread take what the service's thread sends until the condition holds. */
-    fun waitUntil(condition: () -> Boolean) {
+    /**
+     * Lets the main thread take what the service's thread sends until the condition holds. A wait
+     * that runs out of time fails with its goal and with what the screen holds by then.
+     */
+    fun waitUntil(goal: String = "the condition", condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 5000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $goal, on the screen:\n${screen()}"
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
     }
 
+    /** The texts of the screen, one view a line, and the latest toast. */
+    private fun screen(): String {
+        val lines = textViews(activity.findViewById<View>(android.R.id.content)).map { view ->
+            // a view without an id, or with one made at run time, has no name
+            val name = runCatching { activity.resources.getResourceEntryName(view.id) }.getOrDefault("no id")
+            "$name: \"${view.text}\"" + if (view.isShown) "" else " (hidden)"
+        }
+        val toast = ShadowToast.getTextOfLatestToast() ?: "none"
+        return (lines + "toast: $toast").joinToString("\n") { "  $it" }
+    }
+
+    private fun textViews(view: View): List<TextView> = when (view) {
+        is TextView -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { textViews(view.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun connect() {
+        val connected = activity.getString(R.string.connected)
         tapConnect()
-        waitUntil { text(R.id.tvConnectionStatus) == activity.getString(R.string.connected) }
+        waitUntil("the status \"$connected\"") { text(R.id.tvConnectionStatus) == connected }
     }
 
     override fun close() {
